The result page counts how often its results are displayed, but the count is wrong in two ways. If results arrive while the page is not resumed, the identify and counting display events go out immediately and again on resume, so one appearance counts twice. For every other menu type, the "show" event is sent only when the user comes back to the page, never when results first appear. Each appearance of the results should produce exactly one display event, for every menu type. Event names, their values and the result summaries should stay as they are.

Two places in this fragment decide about the display event, and they disagree. showResults fills the list and then goes through a chain of menuType checks. onResume has its own chain of menuType checks, which runs whenever binding.aiResult is visible. Both count the same fact, that the user has the results on screen. Neither one takes account of what the other has already sent or will send.

The double count comes from timing. showResults makes binding.aiResult visible and, for menuType 0 or 1, sends the display event whatever state the fragment is in. If the results arrive while the page is started but not resumed, or while it is in the background, the next onResume finds the list visible and sends the event again. An observer tied to a started lifecycle would deliver results in exactly that window, and the subclasses probably receive their recognition results in such a way.

The missing count comes from the different content of the two chains. For menuType 2 and 3, showResults sends only ai_fruits or ai_animals, and for any higher value it sends nothing. The "show" event with PAGE_NAME exists only in onResume. A user who opens the fruit page, reads the results and leaves is therefore never counted as having seen them, while a user who switches to another app and comes back is.

Take menuType 0 with results that arrive before the page is resumed. Today showResults sends identify_result_sw and ai_object, and then onResume sends identify_result_sw a second time, which makes two display events for one appearance. With the new lines, showResults sends only ai_object, because isResumed is false, and onResume sends identify_result_sw once.

Now take menuType 2 with results that arrive while the page is resumed. Today the only report is ai_fruits, and the "show" event labelled "fruit" waits for a later return that may never happen. With the new lines, showResults sends "show" with PAGE_NAME and "fruit" first, and then ai_fruits. If the user leaves and comes back, onResume sends the "show" event once more, as it does today, because that is a new appearance.

The rule I want is that a display event belongs to the moment when the list is visible and the page is resumed, whichever of the two becomes true last. If the page is already resumed, showResults completes the pair and reports. If the list is already visible, onResume completes it and reports. Checking isResumed in showResults is enough to express this, because onResume already checks the visibility of the list.

I considered a boolean that remembers whether the event has been sent. It would have to be cleared when the page is left, or a genuine return would no longer count, and it would have to be cleared again when the view is rebuilt. That is extra state to keep correct, while Fragment already tracks whether it is resumed. I also considered removing the report from showResults and relying on onResume alone, but results that arrive on a resumed page would then not be counted until the user left and returned.

The choice of event should also live in one place, because the two chains drifted apart precisely by being separate. I move it into a private reportDisplay, which both showResults and onResume call. The inner when in onResume has labels for 0 and 1 that can never be reached, since those values are handled by the branches before it. They disappear with the move, and no event that is sent today depends on them.

The summary reports are a separate matter. They describe what the recognition returned, not whether someone is looking at it, so they still go out from showResults immediately, even when the page is not resumed. I collect them in reportSummary, which picks the event name and returns early for types that have no summary. Counting still calls formatResult with detail set to true and the other three types with false, and the "source" and "result" keys keep their values.

On a resumed page, the order for menuType 0 and 1 also stays: the display event first, then the summary. For results that arrive while the page is not resumed, the summary now comes before the only display event. I think this order is right, because the results exist before anyone sees them. Nothing in these lines makes one event depend on the other, although any analysis that assumes a fixed order should still be checked.

Menu types 4 and 5 already have the labels "plant" and "dishes" in onResume, with "unknown" as the fallback, so the new first-display event uses the same texts. For those types this is the first report that showResults sends at all. Because two functions now switch on the type, I give the six values names in the companion object instead of repeating bare numbers. The numbers themselves do not change, because they arrive through the fragment arguments.

The subclasses call showResults with real lists and also with empty ones, for example showResults(emptyList()) in CommonClassifyFragment. An empty list still makes the list view visible, and today it is reported as a display for types 0 and 1. I leave that alone, so an empty result counts as an appearance by the same rule as a filled one. The signature of showResults does not change either, so no subclass needs to be touched.

One consequence deserves attention. If results arrive in the background and the user never returns, no display event is sent, whereas today identify and counting would send one. That is the correct figure, since nobody saw the list. In multi-window mode a page can be visible without being resumed, and its event then waits for the next resume. I accept that delay, because onResume is already the signal this page uses for a return.

A test should use a recording reporter and cover both orders of arrival. With the page resumed, showResults should give one display event for each of the types 0 to 5, plus one summary for types 0 to 3 only. With the page merely started, showResults should give no display event until the page resumes, and then exactly one. A pause and resume afterwards should add exactly one more display event and no summary. The labels for 4, 5 and an out-of-range value such as 6 should be checked as "plant", "dishes" and "unknown".

@@ -3,8 +3,9 @@
  * onCreate reads the image Uri, file path, menu type and photo source from the arguments, and
  * finishes the activity if the Uri or path is missing. onViewCreated loads the Uri into the photo
  * view, encodes the decoded file and hands the string to onImageEncoded, an override point, before
- * showing the loading view. showResults fills the list and sends reports chosen by menuType, and
- * onResume repeats the display report while the list is visible.
+ * showing the loading view. showResults fills the list and sends reports chosen by menuType. The
+ * display report goes out once for each appearance of the list: from showResults when the page is
+ * resumed, otherwise from the next onResume.
  */
 package com.telrifen.app.main.module.classify
 
@@ -58,10 +59,10 @@
     lateinit var savedPath:String
 
     /**
-     * Chooses which reports are sent: 0 is identify, 1 is counting, 2 is fruits and 3 is animals;
-     * Bundle.getInt gives 0 when the key is absent.
-     */
-    private var menuType = 0
+     * Chooses which reports are sent; the known values are the MENU_ constants below.
+     * Bundle.getInt gives 0, which is MENU_IDENTIFY, when the key is absent.
+     */
+    private var menuType = MENU_IDENTIFY
 
     /**
      * Sent as the "source" value in result reports; it stays PHOTO_SOURCE unless the arguments
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Menu types 0 and 1 send a display event plus a result summary, types 2 and 3 send only the
-     * summary, and other types send nothing.
+     * Shows the list and sends the result summary at once. The display event is sent here only
+     * while the page is resumed; otherwise onResume sends it when the user can see the list.
      */
     fun showResults(data: List<ResultItem>) {
         binding.aiResult.let {
@@ -108,19 +109,47 @@
             it.adapter = adapter
         }
         binding.resultTitle.visibility = View.VISIBLE
-        if(menuType == 0){
-            ReporterHelper.report("identify_result_sw", null, ReporterHelper.Type.ALL)
-            ReporterHelper.report("ai_object", mapOf("source" to photoSource, "result" to formatResult(data, detail = false)), ReporterHelper.Type.BIGDATA)
-        }else if(menuType == 1){
-            ReporterHelper.report("numeracy_result_sw", null, ReporterHelper.Type.ALL)
-            // Counting reports item counts (detail), while the other types report confidence
-            // percents.
-            ReporterHelper.report("ai_counting", mapOf("source" to photoSource, "result" to formatResult(data, true)), ReporterHelper.Type.BIGDATA)
-        }else if(menuType == 2){
-            ReporterHelper.report("ai_fruits", mapOf("source" to photoSource, "result" to formatResult(data, detail = false)), ReporterHelper.Type.BIGDATA)
-        }else if(menuType == 3){
-            ReporterHelper.report("ai_animals", mapOf("source" to photoSource, "result" to formatResult(data, detail = false)), ReporterHelper.Type.BIGDATA)
-        }
+        // The list is visible from here on, so onResume reports it if the page is not resumed yet;
+        // reporting it here as well would count one appearance twice.
+        if (isResumed) {
+            reportDisplay()
+        }
+        reportSummary(data)
+    }
+
+    /**
+     * Sends the event for one appearance of the results. Identify and counting have events of their
+     * own; every other menu type sends a show event keyed by page name with a label per type.
+     */
+    private fun reportDisplay() {
+        when (menuType) {
+            MENU_IDENTIFY -> ReporterHelper.report("identify_result_sw", null, ReporterHelper.Type.ALL)
+            MENU_COUNTING -> ReporterHelper.report("numeracy_result_sw", null, ReporterHelper.Type.ALL)
+            else -> ReporterHelper.reportKeyValue("show", PAGE_NAME, when (menuType) {
+                MENU_FRUITS -> "fruit"
+                MENU_ANIMALS -> "animal"
+                MENU_PLANTS -> "plant"
+                MENU_DISHES -> "dishes"
+                else -> "unknown"
+            })
+        }
+    }
+
+    /**
+     * Sends what was recognised, whether or not the page is on screen; menu types without a summary
+     * event send nothing.
+     */
+    private fun reportSummary(data: List<ResultItem>) {
+        val event = when (menuType) {
+            MENU_IDENTIFY -> "ai_object"
+            MENU_COUNTING -> "ai_counting"
+            MENU_FRUITS -> "ai_fruits"
+            MENU_ANIMALS -> "ai_animals"
+            else -> return
+        }
+        // Counting reports item counts (detail), while the other types report confidence percents.
+        val result = formatResult(data, detail = menuType == MENU_COUNTING)
+        ReporterHelper.report(event, mapOf("source" to photoSource, "result" to result), ReporterHelper.Type.BIGDATA)
     }
 
     /**
@@ -265,34 +294,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The display report is repeated only when results are already on screen, for example when
-        // returning to this page.
+        // Covers a return to this page as well as results that arrived while it was not resumed,
+        // which showResults leaves unreported.
         if (binding.aiResult.visibility == View.VISIBLE) {
-            if(menuType == 0){
-                ReporterHelper.report("identify_result_sw", null, ReporterHelper.Type.ALL)
-            }else if(menuType == 1){
-                ReporterHelper.report("numeracy_result_sw", null, ReporterHelper.Type.ALL)
-            }else{
-                // Other menu types send a show event keyed by page name with a label per type; 4
-                // gives "plant", 5 gives "dishes" and anything above gives "unknown".
-                ReporterHelper.reportKeyValue("show",PAGE_NAME,when(menuType){
-                    0 -> "identify"
-                    1 -> "numeracy"
-                    2 -> "fruit"
-                    3 -> "animal"
-                    4 -> "plant"
-                    5 -> "dishes"
-                    else -> "unknown"
-                })
-            }
-        }
-    }
-
-    /**
-     * Holds the argument keys read in onCreate, the default photo source and the page name used
-     * for the show event.
+            reportDisplay()
+        }
+    }
+
+    /**
+     * Holds the menu types, the argument keys read in onCreate, the default photo source and the
+     * page name used for the show event.
      */
     companion object {
+        // Passed in by the caller under ARG_MENU_TYPE, so the numbers must not change.
+        private const val MENU_IDENTIFY = 0
+        private const val MENU_COUNTING = 1
+        private const val MENU_FRUITS = 2
+        private const val MENU_ANIMALS = 3
+        private const val MENU_PLANTS = 4
+        private const val MENU_DISHES = 5
+
         private const val ARG_RESULT_URI = "result_uri"
         private const val ARG_SAVED_PATH = "saved_path"
         private const val ARG_MENU_TYPE = "menu"
